On the education home page the loading dialog disappears as soon as the first of the three page requests ends, even if that is the app request, which never opened it. Users then see a page that looks finished while news or groups are still loading. The dialog should stay up until both the news and the group request of the current refresh have succeeded or failed, and the app request should leave it alone. A group request left over from an earlier refresh should no longer affect the dialog or deliver its groups.

`requestData` starts news, groups and apps one after another, and they run concurrently. The comment above it states the flaw almost outright: news and groups each show the loading dialog, and every completion or error dismisses it. So there are two requests that open the dialog and three that close it, and whichever ends first wins. The dialog is supposed to tell the user that the page is still loading, and at present it only says that nothing has come back yet.

The app request is the oddest part. Its own comment says that it does not show the dialog but still dismisses it when done. Both its `onCompleted` and its `onError` call `view.dismissLoadingDialog()` right after unsubscribing. A fast app response, or a fast app failure, therefore hides a dialog that belongs to the other two sections.

Take a refresh where apps end after 200 ms, groups after 500 ms and news after 2000 ms. Under the present lines the dialog goes away at 200 ms, and the calls at 500 and 2000 ms have nothing left to hide. The user looks at a page without fresh news for 1.8 seconds with no sign of activity. What I want is for the 200 ms event to do nothing to the dialog, the 500 ms event to note that one of two is done, and the 2000 ms event to close it.

The smallest thing that expresses this is a count of dialog-owning requests still running. I set `pendingLoads` to 2 in `requestData` before anything starts, and let the news and group observers report their end through one helper, `finishLoading`, which decrements and dismisses at zero. In the example the count goes from 2 to 1 at 500 ms and to 0 at 2000 ms. An Rx observer gets at most one terminal call, either `onCompleted` or `onError`, so each request counts down once and the number does not drop below zero.

I considered merging or zipping the three observables and dismissing on the combined completion. That would tie the sections together: a failed group request would end the merged stream and could take the news down with it, unless every branch got its own error handling. The sections are independent today and each delivers its result as soon as it has it, so I prefer to keep the three subscriptions and share only the count. I also leave the app request out of the count, because it never asked for a dialog; waiting for it would make the dialog last longer on account of a section that loads quietly.

Overlapping refreshes need care, since a count is only right if stale requests cannot touch it. The previous news request is already meant to be unsubscribed by the next refresh, as the comment on its subscription field says. The group request is different: its subscriptions go into `mSubscription` and are not cancelled before the next one. Suppose refresh A still has its group request running when refresh B sets the count to 2. A's groups end and make it 1, B's groups end and make it 0, and the dialog closes while B's news is still loading, which is the same bug again.

So `getnewGroupData` has to clear `mSubscription` before it subscribes. `CompositeSubscription.clear()` unsubscribes what it holds and leaves the composite usable, whereas calling `unsubscribe()` on it would make it cancel everything added later. The visible side effect is that groups from a superseded refresh no longer reach the view, which is also what one would want, since a slow old response could otherwise overwrite a newer list. In the A and B case the count now moves only with B's two requests.

Threading is not a concern for a plain int. The observers are delivered on the main thread, and the refresh itself is probably called there too, because it shows a dialog directly. The reset and the cancellations therefore happen in one go, with no callback slipping in between them. The null check on `view` around the group dismissals moves into `finishLoading`, so a group request that ends after the view has been cleared still counts down but calls nothing on it.

I leave the two `showLoadingDialog` calls as they are. With one dismissal per refresh this relies on the view holding a single dialog rather than counting its shows. The present behaviour, where the first dismissal closes it, probably means exactly that, but it should be checked in `EducationHomePageRoundFragment`, which creates this presenter with itself as the view.

A test should use a fake model with controllable observables and a view that records dismissals. It should check that ending apps alone gives none, that ending groups and then news gives one only after news, in the reverse order too, and that an error counts like a completion. One more case should start a second refresh while the first group request is pending, then emit and complete that old one, and expect neither a group list nor a dismissal from it.

@@ -74,10 +74,15 @@
     private final int REQ_CODE_OPEN_NET = 11;
     private final int REQ_CODE_OPEN_NEXT = 12;
     /**
-     * Holds the new-group subscriptions. They are added on each request and not cancelled before
-     * the next one.
+     * Holds the new-group subscription of the latest refresh. It is cleared before each new
+     * request, so a superseded request neither delivers its groups nor counts as finished.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * How many of the requests that show the loading dialog (news and groups) are still running
+     * for the current refresh. Only touched on the main thread.
+     */
+    private int pendingLoads = 0;
     /**
      * Kept so that the next refresh can unsubscribe the previous news request before starting a
      * new one.
@@ -146,15 +151,33 @@
 
     /**
      * The three requests run concurrently, so their results can reach the view in any order. News
-     * and groups each show the loading dialog, and every completion or error dismisses it.
+     * and groups each show the loading dialog, and it is dismissed once both of them have
+     * completed or failed. The app request has no influence on the dialog.
      */
     private void requestData() {
+        // Starts over at two, because the requests of an earlier refresh are cancelled below.
+        pendingLoads = 2;
         getNewsData();
         getnewGroupData();
         getAppData();
     }
 
+    /**
+     * Called once when the news or the group request of the current refresh ends, whether it
+     * succeeded or not. The last of the two dismisses the loading dialog.
+     */
+    private void finishLoading() {
+        pendingLoads--;
+        if (pendingLoads == 0 && view != null) {
+            view.dismissLoadingDialog();
+        }
+    }
+
     private void getnewGroupData() {
+        // clear() keeps the composite usable, unlike unsubscribe().
+        if (mSubscription != null) {
+            mSubscription.clear();
+        }
         view.showLoadingDialog();
         Subscription subscribenewgroup = model
                 .getEduactionNewGroup()
@@ -172,19 +195,14 @@
                     public void onCompleted() {
                         // 请求成功响应
                         ToonLog.log_d("skun", "onCompleted");
-                        if (view != null) {
-                            view.dismissLoadingDialog();
-                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 请求失败响应
                         ToonLog.log_d("skun", "error--->" + e.toString());
-                        if (view != null) {
-                            view.dismissLoadingDialog();
-                        }
-
+                        finishLoading();
                     }
 
                     @Override
@@ -226,9 +244,7 @@
                     public void onCompleted() {
                         // 请求成功响应
                         ToonLog.log_d("skun", "onCompleted");
-                        if (view != null) {
-                            view.dismissLoadingDialog();
-                        }
+                        finishLoading();
                     }
 
                     @Override
@@ -243,7 +259,7 @@
                             view.getNewsList(newsData);
                             view.onRefreshComplete();
                             subscribeNews.unsubscribe();
-                            view.dismissLoadingDialog();
+                            finishLoading();
                         }
 
                     }
@@ -294,8 +310,8 @@
     }
 
     /**
-     * Unlike the other two requests this one does not show the loading dialog, but it still
-     * dismisses it when done.
+     * Unlike the other two requests this one neither shows the loading dialog nor dismisses it,
+     * so a quick app response cannot hide the dialog while news or groups are still loading.
      */
     private void getAppData() {
         if (subscribeapp != null) {
@@ -321,7 +337,6 @@
                         ToonLog.log_d("skun", "onCompleted");
                         if (view != null) {
                             subscribeapp.unsubscribe();
-                            view.dismissLoadingDialog();
                         }
                     }
 
@@ -331,8 +346,6 @@
                         ToonLog.log_d("skun", "error--->" + e.toString());
                         if (view != null) {
                             subscribeapp.unsubscribe();
-                            view.dismissLoadingDialog();
-
                         }
                     }
 
